The UDP listener acts on messages that lack the fields it needs. A device-change message with no uuid, no IP or a step that is not a number still starts an avatar download or registers a device before the fault shows. An empty IP can even get a reply. An asset or progress message without a session key is taken as a session of its own, and every later keyless one is then dropped as its repeat. Such messages should be ignored completely, with a short debug line giving the reason. Complete messages must be handled as they are today.

The listener handles a device-change message in stages: it builds the avatar URL from the sender's IP, starts a download thread, registers the sender through addDevice, and only then reads the step. Nothing looks at the message as a whole first. Each field is tested, if at all, by the statement that happens to use it, and by that time the earlier stages have already taken effect.

The step shows this most plainly. The comment beside Integer.parseInt says a non-numeric step throws NumberFormatException and the message is skipped. That is only half true: the parse comes after the download thread is started and after addDevice. What gets skipped is the answer, while the sender is already in the device list and its avatar is already being fetched.

The uuid has a different problem. It is handed to FileHelper.md5 inside the download thread, whose comment says only that its IOExceptions are printed there. If md5 gets null it probably throws something unchecked, and on Android an uncaught exception on any thread normally ends the app. An empty uuid is milder but still wrong, because every sender that leaves it empty is keyed to the same avatar entry and replaces the picture of the previous one.

The IP matters for the reply. The answer goes to the sender's IP, and InetAddress.getByName is documented to return the loopback address for an empty host. An empty IP also passes the test against the local IP as long as this device has one. So a step-1 message with an empty IP makes the device send a step-2 answer to itself, which it then probably treats as a peer that has replied.

Take a message with uuid "u-1", IP "" and step "1". Under the present code the URL is formatted with an empty host part, a thread tries to download from it, addDevice records "u-1" with an empty IP, and a reply packet is built and sent. Under the new code findDeviceChangeProblem returns "no device IP", one debug line is written, and the loop moves on to the next datagram with no thread, no registration and no reply.

Now take uuid "u-1", a proper IP and step "abc". At present the download starts and the device is registered, and then parseInt throws. Afterwards the check returns "step is not a number: abc" and nothing else happens. The exception no longer leaves the branch, so a debug line takes its place. I think that is an improvement, since the line names the faulty value and a malformed datagram is not a fault of this program.

The session branches fail in a less obvious way. The asset branch asks whether tracedSession contains the key and, if not, adds it. With an empty key the first message is let through and "" goes into the trace. From then on each message with an empty key, from any sender and about any assets, is found in the trace and dropped. A missing key most likely behaves the same, because an ordinary list stores null and finds it again. The progress branch has the same shape with dataProgressSession.

For two unrelated progress reports that both carry an empty session, the present code traces and forwards the first and discards the second. The new code discards both and says "no session" each time. That does change what the first one gets, and I accept it: without a key, a report cannot be told from its own repeats, and whoever receives the first one gets a report that belongs to no session.

I also consider letting every keyless message through. That loses nothing, but the comments describe senders that repeat each packet, so the same asset list or progress report could arrive three times, which is just what the traces are there to prevent. Ignoring is the more predictable rule, and it is the same rule the device-change branch follows.

For the device-change branch the smallest remedy would be to move parseInt above the download. It settles the step but leaves the uuid and the IP alone, and those cause the stranger results. Throwing an exception from the check would fit the comment about a RuntimeException being caught below, yet it would print a stack trace for something expected. A method that returns the reason, or null when there is none, keeps the branch short and puts the rules for a complete message in one place.

Once the check has passed, I read the uuid and the IP into final locals and use those in the URL, the md5 call, addDevice and the comparison with the local IP. The download thread then works with the very value that was checked and needs no access to the DeviceInfo. The step is parsed again where it is used; a second parse of a short text costs nothing worth avoiding, and it spares me a result type carrying both a number and a reason.

I keep the rules narrow on purpose. Any step that parses is still accepted, so a step of 3 downloads and registers as now and gets no answer. The IP only has to contain something; I do not demand a particular notation, because a peer might legitimately announce a form I would not think of. Blank means null or nothing but white space, and values that pass are used as they arrive, without trimming.

Leaving the branch with continue is safe, since the check comes before any resource is opened and the loop simply goes on. The session branches need no early exit, because an else if in front of the trace test does the job. Two comments would become false, the one about the step and the one saying every device-change message registers its sender, so both have to be reworded, and the description at the top should mention the rule. ReceiveService constructs the thread and calls shutdown on it, and neither the constructor nor shutdown is involved.

A test should send one device-change message per fault, namely no device info, blank uuid, blank IP and step "abc", and check that the device list stays as it was and no reply is sent. It should send a complete one afterwards to show the listener is still running. For sessions, two messages with an empty key should produce no event, while three copies with the same real key should still produce exactly one. SendJobsTest already starts a listener of its own, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * sender in AppDataManager. A step-1 message from another IP gets a step-2 reply, and a step-2
  * message posts a DeviceChangeEvent. Asset-URL and progress messages are posted once per session,
  * using trace lists from AppDataManager to drop the repeats that the three-attempt senders
- * produce. shutdown, called from another thread, closes the socket, which ends the blocking
+ * produce. A message that lacks a field its branch needs is dropped before it has any effect.
+ * shutdown, called from another thread, closes the socket, which ends the blocking
  * receive and the loop.
  */
 package com.bravavo.swifttransfer.network;
@@ -124,10 +125,21 @@
                     if (infoType.equals("ILSFTChangeDeviceInfo")) {
 
                         ILSFTChangeDeviceInfo ilsftChangeDeviceInfo = jsonMapper.fromJson(message, ILSFTChangeDeviceInfo.class);
-                        final DeviceInfo ilsftudpContentKey = ilsftChangeDeviceInfo.getILSFTUDPContentKey();
+
+                        // The whole message is checked before it has any effect, so an incomplete
+                        // one neither starts a download nor registers a device.
+                        String problem = findDeviceChangeProblem(ilsftChangeDeviceInfo);
+                        if (problem != null) {
+                            Logger.debug("ReceiveThread ignore device change ----> " + problem);
+                            continue;
+                        }
+
+                        DeviceInfo sender = ilsftChangeDeviceInfo.getILSFTUDPContentKey();
+                        final String senderUuid = sender.getILSFTDeviceUUIDKey();
+                        final String senderIp = sender.getILSFTDeviceIPKey();
                         // The avatar URL is built from the sender's IP, while the cache entry
                         // below is keyed by its uuid.
-                        final String url = String.format(AppPaths.avatarUrlFormat, ilsftudpContentKey.getILSFTDeviceIPKey());
+                        final String url = String.format(AppPaths.avatarUrlFormat, senderIp);
 
                         // The download runs on its own thread so that a slow fetch does not hold
                         // up receiving; its IOExceptions are printed there.
@@ -136,7 +148,7 @@
                                 try {
                                     // Keying by the md5 of the uuid keeps one avatar entry per
                                     // device even when its IP changes.
-                                    String unescapedDecodedUrl = FileHelper.md5(ilsftudpContentKey.getILSFTDeviceUUIDKey());
+                                    String unescapedDecodedUrl = FileHelper.md5(senderUuid);
                                     CacheEditor ae = SwiftApplication.getInstance().getDiskCache().edit(unescapedDecodedUrl);
                                     // When no editor is returned, the download is skipped but the
                                     // cache is still flushed.
@@ -158,17 +170,17 @@
                             }
                         }).start();
 
-                        // This runs before the step check, so every device-change message
-                        // registers its sender, whatever its step.
-                        AppDataManager.getInstance(context).addDevice(ilsftudpContentKey.getILSFTDeviceUUIDKey(), ilsftudpContentKey.getILSFTDeviceIPKey());
-
-                        // A non-numeric step throws NumberFormatException, a RuntimeException
-                        // caught below, so the message is skipped.
+                        // This does not depend on the value of the step, so every complete
+                        // device-change message registers its sender.
+                        AppDataManager.getInstance(context).addDevice(senderUuid, senderIp);
+
+                        // The check above has made sure that the step is a number. A step other
+                        // than 1 and 2 gets no further than the registration.
                         int msgStep = Integer.parseInt(ilsftChangeDeviceInfo.getILSFTMessageStep());
                         // The IP check keeps this device from answering a step-1 message that
                         // carries its own IP. A peer's step 1 is answered with step 2, and the
                         // peer then posts its own DeviceChangeEvent.
-                        if (msgStep == 1 && !ilsftChangeDeviceInfo.getILSFTUDPContentKey().getILSFTDeviceIPKey().equals(NetworkUtils.getLocalIp(context))) {
+                        if (msgStep == 1 && !senderIp.equals(NetworkUtils.getLocalIp(context))) {
                             DatagramPacket replyPacket = buildReplyPacket(ilsftChangeDeviceInfo);
                             socket.send(replyPacket);
                         } else if (msgStep == 2) {
@@ -186,7 +198,11 @@
                         ILSFTAssetURLInfo ilsftAssetURLInfo = jsonMapper.fromJson(message, ILSFTAssetURLInfo.class);
 
                         String sessionKey = ilsftAssetURLInfo.getILSFTSessionKey();
-                        if (!tracedSession.contains(sessionKey)) {
+                        // A message without a key cannot be told from its own repeats, and tracing
+                        // the blank key would make every later keyless message look like one.
+                        if (isBlank(sessionKey)) {
+                            Logger.debug("ReceiveThread ignore asset urls ----> no session key");
+                        } else if (!tracedSession.contains(sessionKey)) {
 
                             tracedSession.add(sessionKey);
                             AssetUrlEvent assetUrlEvent = new AssetUrlEvent(ilsftAssetURLInfo);
@@ -201,8 +217,12 @@
                         String dataProgressSession = reportProgressInfo.getILSFTProgressSession();
 
                         // Progress senders reuse one random tag for all three packets, so only the
-                        // first packet of a report reaches the event bus.
-                        if (!progressSessionTrace.contains(dataProgressSession)) {
+                        // first packet of a report reaches the event bus. A report without a tag
+                        // is dropped and not traced, for the same reason as a keyless asset
+                        // message.
+                        if (isBlank(dataProgressSession)) {
+                            Logger.debug("ReceiveThread ignore progress ----> no session");
+                        } else if (!progressSessionTrace.contains(dataProgressSession)) {
 
                             progressSessionTrace.add(dataProgressSession);
 
@@ -239,6 +259,49 @@
     }
 
     /**
+     * Looks for a reason not to act on a device-change message. Returns it as a short text for the
+     * log, or null when the message is complete: the uuid names the device and its avatar entry,
+     * the IP is where the avatar is fetched from and the reply is sent to, and the step decides
+     * whether there is a reply.
+     */
+    private String findDeviceChangeProblem(ILSFTChangeDeviceInfo deviceChangeInfo) {
+
+        DeviceInfo sender = deviceChangeInfo.getILSFTUDPContentKey();
+        if (sender == null) {
+            return "no device info";
+        }
+
+        // Senders that leave the uuid empty would all share one avatar entry.
+        if (isBlank(sender.getILSFTDeviceUUIDKey())) {
+            return "no device uuid";
+        }
+
+        // InetAddress.getByName turns an empty host into the loopback address, so the reply to an
+        // empty IP would be sent to this device itself.
+        if (isBlank(sender.getILSFTDeviceIPKey())) {
+            return "no device IP";
+        }
+
+        String step = deviceChangeInfo.getILSFTMessageStep();
+        try {
+            Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return "step is not a number: " + step;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * True for a field that is null, as it normally is when the sender left it out, and for one
+     * that holds nothing but white space.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds the answer to a discovery message from this device's account name, local IP and
      * stored uuid, with the incoming step plus one, addressed to the sender's IP on the shared
      * port. It is called only for step 1, so the reply carries step 2.
